The two open-state conversions for the dual-side navigation drawer repeat the long enclosing class names in every signature and branch, which buries the actual pairing of states. Make these conversions short enough to check at a glance, without changing any mapping result or the compile-time check for unmapped states.

Both private open-state mappings are exhaustive when expressions with three branches each. Every branch spells out DualSideNavigationDrawerComponent and DualSideNavigationDrawerComponentDto in full, and so do both signatures. The only part that differs between branches is the state name at the end of each qualified path, so a swapped StartOpened and EndOpened would be easy to miss in review. The cause is simply that the nested types OpenState and OpenStateDto are reached through their outer classes each time.

I import the two nested types directly and refer to them as OpenState and OpenStateDto. The DTO import is needed even though the outer DTO class belongs to this package, because a nested class is not in scope by its simple name there. A private typealias for each type would shorten the lines as well, but it would declare extra names for types that already have good ones. Converting by name or ordinal would remove the branches altogether, but the names differ by the Dto suffix, and an ordinal conversion would depend on declaration order. It would also lose the exhaustiveness that the comment above toOpenState promises. Importing the individual states would be shorter still, but a bare Closed says less than OpenState.Closed.

The results do not change. OpenStateDto.StartOpenedDto gives OpenState.StartOpened under the present lines and under the new ones, and OpenState.Closed still becomes OpenStateDto.ClosedDto. Neither when gains an else branch, so a new state still stops compilation until it is mapped. Both comments therefore stay true, and the function names and their private visibility remain as they are.

The main risk is a slip while shortening the branches, such as crossing the start and end states in both directions. A round trip alone would not catch that, because two matching mistakes cancel out. A test should therefore pin each of the three states in each direction against its expected counterpart, going through the public drawer mappings since these helpers are private.

@@ -9,6 +9,8 @@
 package com.lanreno.uikit.data.dto.component
 
 import com.lanreno.uikit.data.component.DualSideNavigationDrawerComponent
+import com.lanreno.uikit.data.component.DualSideNavigationDrawerComponent.OpenState
+import com.lanreno.uikit.data.dto.component.DualSideNavigationDrawerComponentDto.OpenStateDto
 import com.lanreno.uikit.data.dto.toComponent
 import com.lanreno.uikit.data.dto.toDto
 import com.lanreno.uikit.data.dto.configuration.mapper.toGeneralComponentModifier
@@ -66,19 +68,19 @@
  * This when has no else branch, so it covers all three DTO states; adding a state to OpenStateDto
  * stops compilation until that state is mapped here.
  */
-private fun DualSideNavigationDrawerComponentDto.OpenStateDto.toOpenState(): DualSideNavigationDrawerComponent.OpenState =
+private fun OpenStateDto.toOpenState(): OpenState =
     when (this) {
-        DualSideNavigationDrawerComponentDto.OpenStateDto.StartOpenedDto -> DualSideNavigationDrawerComponent.OpenState.StartOpened
-        DualSideNavigationDrawerComponentDto.OpenStateDto.EndOpenedDto -> DualSideNavigationDrawerComponent.OpenState.EndOpened
-        DualSideNavigationDrawerComponentDto.OpenStateDto.ClosedDto -> DualSideNavigationDrawerComponent.OpenState.Closed
+        OpenStateDto.StartOpenedDto -> OpenState.StartOpened
+        OpenStateDto.EndOpenedDto -> OpenState.EndOpened
+        OpenStateDto.ClosedDto -> OpenState.Closed
     }
 
 /**
  * Exact inverse of toOpenState, so a state converted to its DTO and back comes out unchanged.
  */
-private fun DualSideNavigationDrawerComponent.OpenState.toDto(): DualSideNavigationDrawerComponentDto.OpenStateDto =
+private fun OpenState.toDto(): OpenStateDto =
     when (this) {
-        DualSideNavigationDrawerComponent.OpenState.StartOpened -> DualSideNavigationDrawerComponentDto.OpenStateDto.StartOpenedDto
-        DualSideNavigationDrawerComponent.OpenState.EndOpened -> DualSideNavigationDrawerComponentDto.OpenStateDto.EndOpenedDto
-        DualSideNavigationDrawerComponent.OpenState.Closed -> DualSideNavigationDrawerComponentDto.OpenStateDto.ClosedDto
+        OpenState.StartOpened -> OpenStateDto.StartOpenedDto
+        OpenState.EndOpened -> OpenStateDto.EndOpenedDto
+        OpenState.Closed -> OpenStateDto.ClosedDto
     }
